The timestamp parser accepts impossible dates without complaint. The calendar it fills is lenient, so a month of 13, the 30th of February or an hour field of 0 silently roll into a different time instead of being refused. Its result also carries the milliseconds of the moment it runs, so the same text parsed twice can give two different values. Malformed input surfaces as a bare index or number error with no hint of which field was wrong. Parsing should reject out-of-range fields, report the offending field, and always return the same value for the same text.

Today parseTimestamp takes a fresh Calendar from Calendar.getInstance(), splits the input on colons and writes the first six fields straight into it. Month gets one subtracted because Calendar months are zero-based. Hour, minute and second also get one subtracted, so the input format treats them as one-based. Nothing checks any value before it is written, and the calendar is left in its default lenient mode.

The first weakness is leniency. When a value is out of range, the calendar normalises it instead of failing. "2023:02:30:10:05:07" sets month 1 and day 30. February 2023 has 28 days, so the result is 2 March 2023 at 09:04:06. A month of 13 lands in January of the next year. An hour field of 0 becomes hour -1, which is 23:00 on the previous day. These are malformed inputs under the format's own convention, yet each produces a plausible but wrong instant, and nothing downstream can tell it happened.

The second weakness is stated in the existing comment. Fields that are not set keep their values from the current time, and the only such field that matters is milliseconds. Parsing "2024:03:15:13:01:01" gives 15 March 2024 12:00:00 plus whatever milliseconds the clock showed at that moment. Two calls a moment apart can differ by up to 999 ms. That rules out comparing a parsed value with an earlier one for equality, and makes any test of this method flaky.

The third weakness is the error behaviour. "2024:03:15" has three fields. Today year, month and day are set first, and only then does reading split[3] throw ArrayIndexOutOfBoundsException. A non-numeric field throws a NumberFormatException whose message names only the offending text. A caller logging the failure learns little about what was wrong.

I want the method to check the field count first and to parse every field through one small helper. The helper takes the split array, an index and an inclusive range. It returns the integer or throws with a message naming the field. Field names live in a private array in input order, so the count check and the messages share one source.

For a non-numeric field I catch the NumberFormatException and throw a new NumberFormatException with a clearer message, instead of a plain IllegalArgumentException. Code that catches NumberFormatException today keeps working. Because NumberFormatException extends IllegalArgumentException, every failure can also be caught as IllegalArgumentException. Range failures and too few fields throw IllegalArgumentException directly.

The only exception type that goes away is ArrayIndexOutOfBoundsException for short input, and the task asks for exactly that. Whether any caller of parseTimestamp catches that type specifically still has to be checked. Callers probably catch broadly or not at all. The other known use of this class is ImageLoadCallback calling setDefaultImage, which this work does not touch.

The ranges come from the conventions the present code already encodes. Month is 1 to 12, since one is subtracted. Hour is 1 to 24, and minute and second are 1 to 60, since each has one subtracted to reach Calendar's 0 to 23 and 0 to 59. Hour 24 therefore still means 23:00 and second 60 still means second 59, exactly as today. Only values that fall outside the convention, which today roll over into a neighbouring unit, are rejected.

The year must be at least 1. Year 0 or a negative year would otherwise be normalised into the BC era, and no real data should look like that. I leave the upper bound at Integer.MAX_VALUE rather than guess a cap. A fixed 1 to 31 for the day would still let 31 April through, so the day limit comes from the calendar itself. After clearing the calendar, I set year, month and day 1, then ask getActualMaximum(5) for the bound. February 2023 gives 28, February 2024 gives 29 and April gives 30.

For determinism I call calendar.clear() right after getInstance(), before setting any field. Every unset field, milliseconds included, then starts undefined and resolves to zero. The time zone is not a field and stays the default one. I prefer this to setting only the millisecond field to zero, because clear() removes every dependence on the moment of the call, not just the one that shows today.

I considered switching the calendar to non-lenient mode instead of checking ranges by hand. Its failure surfaces only later, from getTimeInMillis, as an IllegalArgumentException that names the Calendar field rather than the timestamp field. It would also reject nonexistent local times in a daylight-saving gap, which today are quietly shifted. Those gap times are not malformed input, so the calendar stays lenient and only the explicit range checks reject anything.

Taking the two examples again under the new lines: "2023:02:30:10:05:07" now throws IllegalArgumentException with the text "Timestamp day 30 is outside 1 to 28" instead of returning 2 March. "2024:03:15:13:01:01" returns 15 March 2024 12:00:00.000 local time on every call. "2024:03:15" throws "Timestamp needs 6 colon-separated fields but has 3: 2024:03:15". "2024:0x:15:13:01:01" throws a NumberFormatException naming the month field. Fields after the sixth are still ignored, so seven-field input parses as before. Because split keeps trailing empty strings, "2024:03:15:13:01:" has six fields, and its empty sixth field fails as a non-numeric second. Today it fails as a NumberFormatException too.

The order of checks shifts a little. The field count is checked before anything is parsed. Year and month are parsed before the calendar is built, because the day bound depends on them. Day, hour, minute and second follow in input order. When input has several bad fields, the first one in input order is the one reported. The comment above the method becomes false as written, so I rewrite it to describe the accepted ranges and the exception types. The closing comment about milliseconds is replaced by one saying they stay at zero.

A test should pin down a valid timestamp producing a value whose remainder modulo 1000 is zero, and two parses of it being equal. It should check leap-year handling: 29 February 2024 accepted and 29 February 2023 rejected. It should check both ends of each one-based range: hour 1 and 24, and second 1 and 60. Hour 0 and month 13 should be rejected. Short input should give IllegalArgumentException, and a letter in a field should give NumberFormatException. The test should set the default time zone explicitly so expected instants are stable.

@@ -24,20 +24,50 @@
 import java.util.Calendar;
 
 public abstract class ImageHelper {
+    // Names used in parse error messages, in the order the fields appear in a timestamp.
+    private static final String[] TIMESTAMP_FIELDS = {"year", "month", "day", "hour", "minute", "second"};
+
     public static long parseTimestamp(String str) {
+        // Expects at least six colon-separated integer fields, year first; fields after the sixth
+        // are ignored. Fewer fields or a value outside its range throw IllegalArgumentException and
+        // a non-numeric field throws NumberFormatException, each naming the field. Hour, minute and
+        // second are one-based like month and day, so hour 1 is midnight and second 60 the last one.
+        String[] split = str.split(":", -1);
+        if (split.length < TIMESTAMP_FIELDS.length) {
+            throw new IllegalArgumentException("Timestamp needs " + TIMESTAMP_FIELDS.length
+                    + " colon-separated fields but has " + split.length + ": " + str);
+        }
+        int year = parseTimestampField(split, 0, 1, Integer.MAX_VALUE);
+        int month = parseTimestampField(split, 1, 1, 12);
+        // Starting from cleared fields leaves nothing, not even milliseconds, from the current time.
         Calendar calendar = Calendar.getInstance();
-        // Expects at least six colon-separated integer fields, year first; fewer fields throw
-        // ArrayIndexOutOfBoundsException and non-numeric ones throw NumberFormatException.
-        String[] split = str.split(":", -1);
-        calendar.set(1, Integer.parseInt(split[0]));
+        calendar.clear();
+        calendar.set(1, year);
         // Calendar months are zero-based, so an input month of 3 is stored as 2.
-        calendar.set(2, Integer.parseInt(split[1]) - 1);
-        calendar.set(5, Integer.parseInt(split[2]));
-        calendar.set(11, Integer.parseInt(split[3]) - 1);
-        calendar.set(12, Integer.parseInt(split[4]) - 1);
-        calendar.set(13, Integer.parseInt(split[5]) - 1);
-        // Fields not set above, such as milliseconds, keep their values from the current time.
+        calendar.set(2, month - 1);
+        // The day limit follows the month and year, so 30 is rejected for February and 29 is
+        // accepted only in a leap year.
+        calendar.set(5, 1);
+        calendar.set(5, parseTimestampField(split, 2, 1, calendar.getActualMaximum(5)));
+        calendar.set(11, parseTimestampField(split, 3, 1, 24) - 1);
+        calendar.set(12, parseTimestampField(split, 4, 1, 60) - 1);
+        calendar.set(13, parseTimestampField(split, 5, 1, 60) - 1);
+        // Milliseconds stay at zero, so the same input always gives the same result.
         return calendar.getTimeInMillis();
+    }
+
+    private static int parseTimestampField(String[] split, int index, int min, int max) {
+        String name = TIMESTAMP_FIELDS[index];
+        int value;
+        try {
+            value = Integer.parseInt(split[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Timestamp " + name + " is not a number: \"" + split[index] + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Timestamp " + name + " " + value + " is outside " + min + " to " + max);
+        }
+        return value;
     }
 
     public static String formatTimeAgo(long j, Context context) {
